The benefit statement screen always opens on the benefit tab, and other screens have no way to send the user straight to the parcels or the calendar. It also forgets which tab the user was on. When the screen is recreated, for example on rotation, the statement reloads and the user lands back on the first tab. Callers should be able to ask for a starting tab when they open the screen, and the user's current tab should survive recreation and reloads. An unknown tab should quietly fall back to the benefit tab, and existing callers should keep working unchanged.

Today the only way into the screen is start(context, nisKey). It puts the key under "NIS_KEY" and starts the activity. onCreate reads that key and asks the presenter to load. When the presenter answers, showStatement builds a fresh TabPagerAdapter with three fragments in a fixed order: benefit, parcels, calendar. Those are positions 0, 1 and 2, as the comment there says. It sets the adapter, links the TabLayout and never touches the current item. So the pager shows whatever a freshly set adapter gives, which is the first page.

That causes two gaps. First, a caller that wants to show the payment calendar, say from a reminder, cannot do it. It has to open the screen and hope the user taps the third tab. Second, onCreate has no onSaveInstanceState counterpart in this activity. Every recreation runs loadStatement again and rebuilds the adapter from scratch. Whatever tab the user had chosen is lost. The code does nothing to carry it across.

I want one idea, "the tab to land on", fed from two sources and applied in one place. I keep it in a single int field, initialTab. onCreate fills it. If savedInstanceState is non-null, the saved selection wins, because the user's own choice is more recent than whatever the launching intent asked for. On a first launch it comes from an intent extra. Either source defaults to the benefit tab, so an intent built without the extra behaves as today. The AppLauncher helper builds exactly such an intent, with only "NIS_KEY" on it, so it still lands on tab 0.

I apply the value in showStatement, after the adapter is set, the tabs are linked and the offscreen limit is set. That is the only moment the pager has pages to select. Setting it in onCreate would be pointless because the pager has no adapter yet. I call setCurrentItem(initialTab, false) without smooth scrolling, so the user does not see the pager slide from the first tab on open. The index is applied only when it lies in the range from 0 up to but excluding adapter.getCount(). Anything else, a negative number or 5 from a careless caller, is ignored and the pager stays on the first tab. I prefer that to throwing from start. A bad tab argument should not cost the user their statement, and the screen already treats a missing key leniently by passing null through.

For callers I add an overload start(context, nisKey, initialTab) that writes the extra next to "NIS_KEY". The existing two-argument start now delegates to it with the benefit tab. Its signature and effect stay the same. StatementActivityTest calls StatementActivity.start(app, nis) and StatementActivity.start(app, NIS), and both still compile and still open on the first tab. The intent now carries one more extra with value 0, which nothing else reads. I keep "NIS_KEY" as a literal in both places. Its javadoc already warns that it and onCreate must change together, and the test helper uses the same literal, so turning it into a constant is a separate concern. The new extra and the saved-state key are private constants. Only this class writes and reads them.

I expose the three positions as public constants, TAB_BENEFIT, TAB_PARCELS and TAB_CALENDAR, with values 0, 1 and 2. Callers then name a tab instead of guessing an index. Their comment ties them to the addFragment order in showStatement, because that order is what makes them true. If someone reorders the tabs, the constants must follow.

Saving state needs care before the statement has loaded. If the user rotates while the loading dialog is still up, viewPager exists but has no adapter. Its current item is then 0 and means nothing. Saving that would wipe out a tab the caller asked for. So onSaveInstanceState saves viewPager.getCurrentItem() only when viewPager and its adapter are both non-null. Otherwise it saves the pending initialTab, and the request survives as many recreations as happen before the load finishes. I call super first, as usual, so the framework state is written as before.

There is a second, quieter case. showStatement builds a new adapter on every call, and the presenter may well call it more than once. Setting a new adapter probably puts the pager back on page 0. If initialTab still held the original request, a reload would jump the user back to the launch tab, or to the first tab, and lose the choice they made since. So at the top of showStatement I copy the current item into initialTab whenever the pager already has an adapter. The selection then survives reloads the same way it survives recreation. On the first call there is no adapter, so the requested tab is left alone.

Take two examples. A caller runs start(app, nis, TAB_CALENDAR). Today no such call exists, and the nearest thing, start(app, nis), shows the benefit tab once loading ends. With the change, onCreate sets initialTab to 2 from the intent. showStatement builds three pages, sees that 2 is below the count of 3, and selects the calendar. The user opens start(app, nis), moves to the parcels tab and rotates. Today the recreated activity loads again and shows position 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 from the bundle and ignores the intent's 0, and showStatement selects parcels again.

An out-of-range request such as start(app, nis, 7) gives initialTab 7. The range check fails, no current item is set, and the user sees the benefit tab, the same as today's behaviour for every launch. With an offscreen limit of 3 all three fragments stay created, so jumping to the calendar without animation does not create pages that would not exist anyway.

I leave the rest alone. Back handling, the interceptor calls, the loading and error dialogs and the analytics call keep their order. The new selection runs before AnalyticsTracker.track(this), next to the other pager setup. The track call itself is unchanged. I update the header comment, which says only that a loaded statement is shown as three tabs, so that it also says which tab the screen opens on. The javadoc on start also points to the new overload.

Tests should pin down several things. The two-argument start still opens on the first tab. The three-argument start with the calendar constant shows position 2 after a successful load. An out-of-range value falls back to position 0. After selecting the parcels tab and recreating the activity, the pager is on position 1 again. A recreation before the load completes keeps a requested tab instead of resetting it. A test that calls showStatement twice should find the user's selection unchanged after the second call.

This stays within the activity's own job: which statement page the user sees. It needs no new imports, because Bundle, Intent and the pager types are already imported. The presenter contract is untouched.

@@ -2,7 +2,8 @@
  * Shows the benefit statement for a key passed in the launching intent. onCreate builds the
  * presenter and binds the views, then asks the presenter to load. The presenter answers through
  * setLoading, showStatement, showErrorMessage or showErrorDialog. A loaded statement is shown as
- * three tabs. An error dialog, or cancelling the loading dialog, closes the screen. Back and the
+ * three tabs, opening on the tab the caller asked for or, after the screen is recreated, on the tab
+ * the user had selected. An error dialog, or cancelling the loading dialog, closes the screen. Back and the
  * toolbar Up arrow first go through the navigation interceptor, and only then through fragments or
  * the default handling.
  */
@@ -40,6 +41,17 @@
 public class StatementActivity extends AppCompatActivity implements StatementContract.View {
 
     /**
+     * Tab positions accepted by start(Context, String, int). They follow the order in which
+     * showStatement adds the fragments, so both must change together.
+     */
+    public static final int TAB_BENEFIT = 0;
+    public static final int TAB_PARCELS = 1;
+    public static final int TAB_CALENDAR = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
      * Created in onCreate before anything else and detached in onDestroy; every load request and
      * view callback goes through it.
      */
@@ -51,6 +63,11 @@
     private SweetAlertDialog loadingDialog;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Tab to select once the statement is shown: the saved selection after a recreation, otherwise
+     * the tab requested in the launching intent. Falls back to the benefit tab when out of range.
+     */
+    private int initialTab = TAB_BENEFIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,13 @@
         setupToolbar();
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // A saved selection wins over the intent, so a recreated screen keeps the user's tab; a
+        // first launch uses the tab requested by start(), defaulting to the benefit tab.
+        if (savedInstanceState != null) {
+            this.initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BENEFIT);
+        } else {
+            this.initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BENEFIT);
+        }
         // Runs last so that tabLayout and viewPager are already bound if the presenter calls
         // showStatement straight away. The key must be stored under the same extra name that
         // start() writes; if the extra is absent, getStringExtra passes null.
@@ -70,6 +94,18 @@
     protected void onDestroy() {
         this.presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the statement has loaded the pager has no adapter and its current item means
+        // nothing, so the pending tab is carried over instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
+        }
     }
 
     @Override
@@ -94,11 +130,22 @@
 
     /**
      * Entry point for other screens. The key goes under "NIS_KEY", the same name onCreate reads,
-     * so both places must change together.
+     * so both places must change together. The screen opens on the benefit tab; use
+     * start(Context, String, int) to open on another one.
      */
     public static void start(final Context context, final String nisKey) {
+        start(context, nisKey, TAB_BENEFIT);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the given tab, one of TAB_BENEFIT, TAB_PARCELS
+     * or TAB_CALENDAR. A position outside the tabs falls back to the benefit tab once the statement
+     * loads.
+     */
+    public static void start(final Context context, final String nisKey, final int initialTab) {
         final Intent intent = new Intent(context, StatementActivity.class);
         intent.putExtra("NIS_KEY", nisKey);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -172,6 +219,10 @@
         // A new adapter is built on each call. Tabs take positions 0, 1 and 2 in the order they
         // are added below: benefit, parcels, calendar. The calendar tab receives only the
         // session's user id, so extrato.getSession() must not be null.
+        // On a repeated call the tab the user is on now is kept, instead of the launch request.
+        if (viewPager.getAdapter() != null) {
+            initialTab = viewPager.getCurrentItem();
+        }
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         final Fragment beneficioFragment = BenefitFragment.newInstance(extrato);
         final Fragment parcelasFragment = ParcelsFragment.newInstance(extrato);
@@ -185,6 +236,11 @@
         // With three pages, a limit of 3 covers both other pages, so all three fragments stay
         // created while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Only a position that exists in the adapter is applied; anything else leaves the pager on
+        // the first tab.
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         AnalyticsTracker.track(this);
     }
 
